Expressions have no remainder operator. A user who writes something like `7 % 3` to get a remainder, for example to bucket row numbers or test whether a value is even, gets NaN, because only `&`, `+`, `-`, `*`, `/` and `^` do anything. Please add `%` for numbers, working the way spreadsheet MOD does: the result takes the sign of the divisor, fractional values are allowed, and a zero divisor gives NaN.

A remainder of a date or a time means nothing. When either operand is a date or a time, both the value and the inferred type should come out null.

The numeric path ends in evaluateNumberOperation. That method compares getOperation() against "+", "-", "*", "/" and "^" and sends anything else to the "unsupported operation" branch, which returns wrapDouble(Double.NaN). A "%" that reaches this node today therefore evaluates to NaN for plain numbers. The type pass still types that result as NUMBER, because the final else in evaluateResultType covers every non-date, non-time pair. So the operator already has a type but produces no useful value.

The numeric semantics are what matter most. Java's own % on doubles keeps the sign of the dividend, so -7 % 3 gives -1. Spreadsheet users expect MOD(-7, 3) = 2, where the result takes the sign of the divisor. I will compute the raw remainder with Java's %. When it is non-zero and its sign differs from the divisor's, I add the divisor once. That gives 7 % 3 = 1, -7 % 3 = 2, 7 % -3 = -2 and 7.5 % 2 = 1.5. I put this in a small private static helper so that evaluateNumberOperation keeps its one-line-per-operator shape.

The helper has some edges. A zero divisor gives NaN; that matches what Java's % already returns, and I state it in the helper's comment. A NaN or infinite operand also gives NaN. This matters for an infinite divisor: -5 % infinity is -5 in Java, and the sign correction would then turn it into infinity. Short-circuiting non-finite input avoids that. Nulls arrive as whatever NativeDataLayerUtility.toDouble makes of them, exactly as for the other operators, so I do not special-case them.

Dates and times need a deliberate decision. In evaluate, any Calendar operand sends the pair to evaluateDateOperation, and otherwise any TimeValue sends it to evaluateTimeOperation. Both paths convert to seconds and call evaluateNumberOperation. Today a "%" there yields NaN, which becomes either a null or a wrapped NaN depending on the branch. If I only extend evaluateNumberOperation, a date % 2 would instead return the date's seconds modulo 2, read back as a datetime near the reference time. That value is meaningless.

I could teach each date and time branch about "%" separately, but there are six such branches, each with its own scaling rules. A single check in evaluate is simpler. It runs right after the concatenation test and pushes wrapNull(null) for "%" whenever either operand is a Calendar or a TimeValue. evaluateResultType gets a matching check ahead of the date and time branches, pushing a wrapped null type so the two passes agree. This is visible in two cases. A date % date currently pushes a wrapped NaN typed NUMBER, and a time % time currently pushes a wrapped NaN typed NUMBER. Both become null with a null type. Date % number and time % number already end as null, and their value does not change.

Two examples. For 7 % 3, the present lines push wrapDouble(NaN) typed NUMBER; the new lines push wrapDouble(1.0), still typed NUMBER. For a date % 2, the present lines reach the number branch of evaluateDateOperation, get NaN seconds and push wrapNull(null), while the type pass says DATE_TIME. The new lines push wrapNull(null) from evaluate without entering evaluateDateOperation, and the type pass also yields null.

Other pieces probably need attention. ExprVisitorDelegate builds this node with setOperation(operation), so whether the grammar ever produces "%" still has to be checked there. evaluateDatasetQueryNode forwards the operator string unchanged, and the dataset side probably needs to understand "%" too. ExprComparisonNode extends this class, but its operations are comparisons, so the new checks never fire for it. The field comment listing the supported operators and the file header describing how evaluate routes operands both become inaccurate, so I update them.

A test should cover 7 % 3 = 1, -7 % 3 = 2, 7 % -3 = -2, 7.5 % 2 = 1.5 and 5 % 0 = NaN. It should also check that a date or time on either side gives a null value and a null type, and that "+", "-", "*", "/" and "^" behave exactly as before.

@@ -2,8 +2,9 @@
  * Implements a binary operator node for a postfix expression run over a stack: both evaluation
  * methods pop the right operand first, then the left, and push one result back. evaluateResultType
  * infers a DashboardDataType from the operand types. evaluate computes the value, routing to
- * concatenation for "&", to date or time arithmetic when a Calendar or TimeValue is present, and
- * to double arithmetic otherwise. Dates and times are reduced to seconds since a reference time,
+ * concatenation for "&", to a null result for "%" when a Calendar or TimeValue is present, to
+ * date or time arithmetic for the other operators in that case, and to double arithmetic
+ * otherwise. Dates and times are reduced to seconds since a reference time,
  * combined by evaluateNumberOperation, then converted back or scaled into days or milliseconds.
  * evaluateDatasetQueryNode appends an equivalent query node instead.
  */
@@ -24,8 +25,9 @@
 
 
     /**
-     * Operator symbol; only "&", "+", "-", "*", "/" and "^" have behaviour, and any other value
-     * yields NaN on the numeric path. The setter returns the value it stores.
+     * Operator symbol; only "&", "+", "-", "*", "/", "^" and "%" have behaviour, and any other
+     * value yields NaN on the numeric path. "%" is a remainder whose sign follows the divisor and
+     * is defined for numbers only. The setter returns the value it stores.
      */
     private String _operation;
     public String setOperation(String value) {
@@ -67,7 +69,12 @@
             DashboardDataType type2 = (DashboardDataType) item2;
             
             // prepare type of result
-            if(isDateOrDateTime(type1) || isDateOrDateTime(type2))
+            if(getOperation().equals("%") && (isDateOrDateTime(type1) || isDateOrDateTime(type2) || type1 == DashboardDataType.TIME || type2 == DashboardDataType.TIME))
+            {
+                // Modulo is only defined for numbers; a date or time operand gives a null result.
+                stack.push(NativeDataLayerUtility.wrapNull(null));
+            }
+            else if(isDateOrDateTime(type1) || isDateOrDateTime(type2))
             {
                 // Any date or datetime operand takes this branch before the time check, so a date
                 // combined with a time is typed by the date rules.
@@ -102,6 +109,10 @@
             //string concatenation
             stack.push(EngineUtility.objectToString(NativeDataLayerUtility.unwrapNull(item2)) + EngineUtility.objectToString(NativeDataLayerUtility.unwrapNull(item1)));
         }
+        else if (getOperation().equals("%") && ((item1 instanceof Calendar) || (item2 instanceof Calendar) || (item1 instanceof TimeValue) || (item2 instanceof TimeValue))) {
+            //modulo is only defined for numbers
+            stack.push(NativeDataLayerUtility.wrapNull(null));
+        }
         else {
             if ((item1 instanceof Calendar) || (item2 instanceof Calendar)) {
                 stack.push(evaluateDateOperation(item2, item1));
@@ -148,12 +159,28 @@
         else if (getOperation().equals("^")) {
             return NativeDataLayerUtility.wrapDouble(Math.pow(NativeDataLayerUtility.toDouble(item1) , NativeDataLayerUtility.toDouble(item2)));
         }
+        else if (getOperation().equals("%")) {
+            return NativeDataLayerUtility.wrapDouble(modulo(NativeDataLayerUtility.toDouble(item1), NativeDataLayerUtility.toDouble(item2)));
+        }
         else {
             //unsupported operation
             return NativeDataLayerUtility.wrapDouble(Double.NaN);
         }
     }   
     
+    /**
+     * Remainder whose sign follows the divisor, as spreadsheet MOD does: 7 % 3 is 1, -7 % 3 is 2
+     * and 7 % -3 is -2. A zero divisor or a NaN or infinite operand gives NaN.
+     */
+    private static double modulo(double dividend, double divisor) {
+        if (divisor == 0 || Double.isNaN(dividend) || Double.isNaN(divisor) || Double.isInfinite(dividend) || Double.isInfinite(divisor))
+            return Double.NaN;
+        double remainder = dividend % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0))
+            remainder = remainder + divisor;
+        return remainder;
+    }
+
     /**
      * 86,400 seconds, converting between the seconds used for arithmetic and day counts.
      */
